When two ids are given the same non-negative position through putEntry, the position maps drift away from the entries stored by id. Putting the earlier id again somewhere else wipes the later id's entry and value from that position, and moving the later id away leaves the position empty although the earlier id still claims it. Lookups by position should always agree with the entries that still exist: the last id put at a position wins, replacing another id never disturbs it, and when it leaves, the most recently displaced id gets the position back with its own value.

The trouble is in how putEntry cleans up after an id that already has an entry. It takes the old entry out of entriesById and, when the old position is not negative, removes that position from entriesByPosition and valuesByPosition. The removal goes by position alone. It never asks whether the thing filed there is still the old entry, and nothing guarantees that, because positions are not unique per id.

The other half of the cause is the filing step. For a non-negative position the present lines simply put the new entry and its ValueHolder into the two position maps. If another id already sits there, its entry and value are overwritten without a trace. The displaced id keeps its entry in entriesById, still carrying that position, so from then on two entries claim one slot and only one of them is reachable through it.

An example shows the first symptom. I put id 5 at position 65 with value a, then id 9 at position 65 with value b, then id 5 again at position 66 with value c. Today the third call finds id 5's old entry, reads 65 from it and removes key 65 from both position maps. What sits under 65 by then is id 9's entry and b, so id 9 becomes unreachable by position although nobody touched it. With the change, 65 still gives id 9 and b, and 66 gives id 5 and c.

The second symptom is the mirror image. After the same first two calls I move id 9 to position 70. Today key 65 goes away, which is right for id 9, but id 5 still has an entry that says 65, and a lookup by 65 finds nothing. With the change, 65 goes back to id 5 together with value a, and 70 holds id 9 with its new value.

The smallest repair would be an identity check before the two removals. That cures the first case but not the second, since value a is already gone by the time it is needed. The overwritten value lives nowhere else: valuesById only receives values for negative positions. So whatever gets overwritten has to be set aside at the moment it happens, and I want both cases to follow one rule instead of fixing half of it.

Another option is to evict the displaced id entirely, dropping it from entriesById when its position is taken. That would also keep the maps consistent, but it changes what a lookup by id returns today, and the entry counting after the filing step would see fewer entries. Two ids sharing a position looks like a legitimate thing to ask for, and refusing the second put would break calls that work now. I prefer to leave the id side alone and repair only the position side.

So I keep, per position, a stack of the entries that have been pushed out, each paired with its value. Taking a position pushes the current holder, if there is one, and then files the new entry exactly as now. Giving a position up has three outcomes. If someone else holds it, the old entry is only dropped from the stack. If the old entry holds it and the stack has something, the top of the stack is filed again. Otherwise both keys are removed, as today. Last in, first out is the natural order, because it restores the state from before the latest takeover.

I compare entries by identity rather than with equals. An id can be put twice with identical numbers, and the question is always whether this very object is the one in the map or on the stack. I also avoid keying the stack by entry, since that would depend on how SubtableEntry defines equality, which I would have to check. Keying by position needs only the position field that the present lines already read.

Some edge cases deserve a look. Putting the current holder again at the same position first hands the slot to the entry underneath and then takes it back, so that entry returns to the top of the stack and the order is preserved. Putting a displaced id again at the shared position takes it off the stack and makes it the holder, with the other id pushed down, so the last put still wins as it does now. Negative positions never reach the new code, and valuesById is handled as before. Once a stack is empty its key is dropped, so positions that are no longer shared leave nothing behind.

There is one cost: a displaced value now stays referenced until its id is put again, where previously the overwritten value was let go. That is needed to give it back, and there is at most one such value per displaced id. If other code removes entries from the inherited maps directly, the stacks would not hear about it; that probably does not happen, but it still has to be checked. The two public value maps keep their names and types, and the new state stays private. The class comment should also say what happens to a shared position, since the simple split it describes no longer tells the whole story.

A test should pin down both examples through entriesByPosition and valuesByPosition, checking the entry and the value together. I would add a case with three ids at one position, where moving the middle one away and then the last one must bring back the first, because that exercises dropping from inside the stack as well as the hand-back. A case where the only id at a position moves away should confirm that the old key disappears from both maps, and one that moves a displaced id to a negative position should confirm that the current holder stays put.

@@ -1,14 +1,18 @@
 /*
  * Text state that keeps holder values in two maps alongside the inherited entry maps: putEntry
  * files an entry with a negative position under its id and any other under its position, and the
- * value maps follow the same split. The setters write font weight into the table and pen widths
+ * value maps follow the same split. When ids share a position the last one put holds it; the others
+ * are set aside, and the most recently displaced one gets the position back once the holder leaves.
+ * The setters write font weight into the table and pen widths
  * into the pen, scaling widths by pen.scale; the constructor supplies a new table and resets the
  * pen.
  */
 package app.font;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.table.TableData;
 import app.table.TextState;
@@ -18,6 +22,20 @@
 public final class GraphicsState extends TextState {
     public final HashMap valuesByPosition = new HashMap();
     public final HashMap valuesById = new HashMap();
+
+    // Entries whose position was taken by another id, most recently displaced first.
+    private final HashMap<Integer, ArrayDeque<DisplacedEntry>> displacedByPosition =
+            new HashMap<Integer, ArrayDeque<DisplacedEntry>>();
+
+    private static final class DisplacedEntry {
+        final SubtableEntry entry;
+        final ValueHolder valueHolder;
+
+        DisplacedEntry(SubtableEntry entry, ValueHolder valueHolder) {
+            this.entry = entry;
+            this.valueHolder = valueHolder;
+        }
+    }
 
     /**
      * Only dereferences table, so it throws NullPointerException when table is null.
@@ -63,13 +81,12 @@
 
     public final void putEntry(int id, int position, int count, ValueHolder valueHolder) {
         SubtableEntry oldEntry;
-        // An earlier entry for this id is removed first, from the maps its old position put it in.
+        // An earlier entry for this id is removed first; other ids at its old position are kept.
         if (this.entriesById.containsKey(id) && (oldEntry = (SubtableEntry) this.entriesById.remove(Integer.valueOf(id))) != null) {
             if (oldEntry.position < 0) {
                 this.valuesById.remove(Integer.valueOf(id));
             } else {
-                this.entriesByPosition.remove(Integer.valueOf(oldEntry.position));
-                this.valuesByPosition.remove(Integer.valueOf(oldEntry.position));
+                this.releasePosition(oldEntry);
             }
         }
         SubtableEntry entry = new SubtableEntry(id, count, position, null);
@@ -77,8 +94,7 @@
         if (position < 0) {
             this.valuesById.put(Integer.valueOf(id), valueHolder);
         } else {
-            this.entriesByPosition.put(Integer.valueOf(position), entry);
-            this.valuesByPosition.put(Integer.valueOf(position), valueHolder);
+            this.claimPosition(position, entry, valueHolder);
         }
         int size = this.entriesById.size();
         int countSum = 0;
@@ -91,6 +107,48 @@
         }
         if (size != 0) {
             int averageCount = countSum / size;
+        }
+    }
+
+    private void claimPosition(int position, SubtableEntry entry, ValueHolder valueHolder) {
+        Integer key = Integer.valueOf(position);
+        SubtableEntry holder = (SubtableEntry) this.entriesByPosition.get(key);
+        if (holder != null) {
+            // The holder belongs to another id, so it is set aside with its value.
+            ArrayDeque<DisplacedEntry> displaced = this.displacedByPosition.get(key);
+            if (displaced == null) {
+                displaced = new ArrayDeque<DisplacedEntry>();
+                this.displacedByPosition.put(key, displaced);
+            }
+            displaced.push(new DisplacedEntry(holder, (ValueHolder) this.valuesByPosition.get(key)));
+        }
+        this.entriesByPosition.put(key, entry);
+        this.valuesByPosition.put(key, valueHolder);
+    }
+
+    private void releasePosition(SubtableEntry oldEntry) {
+        Integer key = Integer.valueOf(oldEntry.position);
+        ArrayDeque<DisplacedEntry> displaced = this.displacedByPosition.get(key);
+        if (this.entriesByPosition.get(key) != oldEntry) {
+            // Another id holds the position now, so only the set-aside entry is dropped.
+            if (displaced != null) {
+                Iterator<DisplacedEntry> iterator = displaced.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().entry == oldEntry) {
+                        iterator.remove();
+                    }
+                }
+            }
+        } else if (displaced != null) {
+            DisplacedEntry next = displaced.pop();
+            this.entriesByPosition.put(key, next.entry);
+            this.valuesByPosition.put(key, next.valueHolder);
+        } else {
+            this.entriesByPosition.remove(key);
+            this.valuesByPosition.remove(key);
+        }
+        if (displaced != null && displaced.isEmpty()) {
+            this.displacedByPosition.remove(key);
         }
     }
 
